When collecting from an enterprise manager, every backup and agent job on the server is counted and read, and the config offers no way to leave any out. Throwaway, replica or switched-off jobs therefore sit in the same totals as the jobs people care about. Let the config leave jobs out with three optional entries: excludeJobTypes and excludeJobNames, each a comma-separated list that ignores case and accepts * as a wildcard, and excludeDisabledJobs, set to true. Excluded jobs must not appear in any count or in the job list. Without these entries, nothing changes. Other credential types stay unaffected.

For the enterprise manager type, fetchMetrics loads the backup jobs, appends whatever getAllAgentBackupJobs returns to the same array, and passes the length of that array straight to setBackupJobcount. The comment there says it plainly: the job count and the loop cover both kinds. Nothing between loading and counting asks whether a job is wanted.

The consequence follows from the description at the top of the class: each job's last session is read to count results and build per-job beans. A scratch job that somebody ran once, or a job whose schedule has been switched off, carries as much weight in those totals as the production backups. If its last session failed, it probably goes on adding to the failed total at each collection, because its last session never changes. The only remedy today is to delete the job on the server.

The config table is the natural place for the choice. It already carries the per-server settings, and startDatacollection reads them in one run of lines before any connection is opened. I add three entries: excludeJobTypes, excludeJobNames and excludeDisabledJobs. They are read just after logConfigData(config), so that call receives the table exactly as it came in. All three are optional, and an absent entry excludes nothing.

The important decision is where to apply them. I could skip jobs inside the loop, but setBackupJobcount runs before the loop, so the total would still include the jobs I skip unless I also moved or corrected it. Filtering the combined array once, after the agent jobs are appended and before its length is taken, keeps the total and the loop working from the same set. It also means no session is requested for an excluded job, which saves at least one request for each.

Filtering in the two fetch calls instead would be worse. The rule would have to exist twice, once for ordinary jobs and once for agent jobs, and those methods probably serve other callers. One pass over the merged array treats both kinds alike.

I choose exclusion lists over inclusion lists because a monitoring tool should fail towards showing too much. With an inclusion list, a newly created job stays invisible until someone remembers to add it. With exclusions, it appears by default, and a mistyped entry simply matches nothing.

For matching, exact names are too rigid for throwaway jobs, which tend to share a prefix, while raw regular expressions are awkward for names containing brackets or dots. So * is the only special character. Each entry goes through Pattern.quote, and each * then closes the quoted section, adds .* and opens a new one. The entry test-* becomes \Qtest-\E.*\Q\E, which matches test-restore but not latest-restore, because matches() needs the whole name to fit. An entry such as Backup (old) matches those brackets literally. Case is ignored for both lists.

Types and names share one parser and one matcher. The gain is that wildcards work for types as well, so *Copy would cover several related types if the server reports such names. Job type values come from the server, and I keep no list of the valid ones here: a type I do not know about should still be excludable.

Take a server with four jobs: Daily of type Backup, test-restore of type Backup, Standby of type Replica, and Archive of type Backup with ScheduleConfigured true and ScheduleEnabled false. Today the array has length 4, so setBackupJobcount gets 4. With excludeJobTypes set to replica, excludeJobNames set to test-* and excludeDisabledJobs set to true, Standby goes by type, test-restore by name and Archive by schedule. Only Daily remains, the count is 1, and the loop visits one job. With none of the entries present, the count is still 4.

Untidy lists deserve some care. The value " , replica ," splits into pieces that are blank apart from one, and after trimming only replica becomes a pattern. The blanks have to be dropped, because an empty pattern would match a job whose Name or JobType is missing, since those read as an empty string. A job name that itself contains a comma cannot be written out in full, but a * in place of the comma covers it, and that seems better than inventing an escape rule.

Disabled needs a precise meaning. A job that is only ever started by hand probably has no schedule at all, and ScheduleEnabled may well be false for it, yet it is not switched off. So I exclude a job only when ScheduleConfigured is true and ScheduleEnabled is explicitly false. If ScheduleEnabled is missing, the default of true keeps the job in, so an incomplete record is never a reason to hide it. The option is compared as text, ignoring case and surrounding spaces, so both the string true and a Boolean true switch it on, and any other value leaves it off.

When no option is set, the filter returns the array it was given without looking inside it. That keeps today's behaviour in odd cases too: an entry that is not a JSON object fails where it fails now, in the loop, after the count has been set. When a filter is active, such an entry fails during filtering instead. Kept jobs are the same objects in the same order, so later comparisons and updates on them are not disturbed.

Two limits should be clear. The other credential types hand their work to separate collectors, which do not receive these options, so I describe the exclusions at the class level only for the enterprise manager type. Also, excluding a job that was already reported does not remove it from whatever the receiving side has stored; how that side treats a child that stops appearing still has to be checked. Its cached run time is left alone, so if the exclusion is lifted, a newer session should be picked up as usual.

A test should pin down the four-job example with each option alone and with all three together, checking the total as well as the job list. It should also cover the absent options giving a count of 4, the untidy list, a name with brackets, a hand-started job surviving excludeDisabledJobs, and an agent job being excluded by type, since that proves the filter runs after the two arrays are joined. A check that no session is requested for an excluded job would guard the placement.

@@ -2,7 +2,8 @@
  * Collects one backup server's monitoring data per call. It reads identifiers and cached child
  * configuration from a Hashtable, then picks a data source by credentialType and fills a shared
  * VeeamBackupServerDCBean. The result comes back as formatted XML in a HashMap. For the enterprise
- * manager type, fetchMetrics loads the server record and every backup and agent job, reading each
+ * manager type, fetchMetrics loads the server record and every backup and agent job, drops the
+ * jobs that the exclusion options in the config match, and goes through the rest, reading each
  * job's last session to count results and build per-job beans. The Azure and Commvault types hand
  * the same bean and child config to other collectors. Collection errors become an error code with
  * availability 0, and XML is still produced.
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,20 @@
 	 * fails inside the per-job catch and no job beans are built.
 	 */
 	JSONObject backupJobconfigDetailsUidVsCid = null;
+	/**
+	 * Patterns from the optional "excludeJobTypes" config entry, matched against JobType; empty
+	 * when the entry is absent.
+	 */
+	private List<Pattern> excludedJobTypes = new ArrayList<Pattern>();
+	/**
+	 * Patterns from the optional "excludeJobNames" config entry, matched against the job name;
+	 * empty when the entry is absent.
+	 */
+	private List<Pattern> excludedJobNames = new ArrayList<Pattern>();
+	/**
+	 * True only when the optional "excludeDisabledJobs" config entry is "true".
+	 */
+	private boolean excludeDisabledJobs = false;
 
 	@Override
 	public HashMap discover(Hashtable config) {
@@ -86,6 +102,8 @@
 			backupServerDC.setUuid((String) config.get("uuid"));
 			backupServerDC.setDiscovery(isDiscovery);
 			logConfigData(config);
+			// Used by fetchMetrics only; the other credential types do not receive these options.
+			readExclusionOptions(config);
 			String credentialType = (String) config.get("credentialType");
 			VeeamCredential veeamCredential = null;
 
@@ -200,6 +218,78 @@
 		
 	}
 
+	/**
+	 * Reads the optional entries that leave jobs out of monitoring. An absent entry excludes
+	 * nothing.
+	 */
+	private void readExclusionOptions(Hashtable config) {
+		excludedJobTypes = parseExclusionPatterns(config.get("excludeJobTypes"));
+		excludedJobNames = parseExclusionPatterns(config.get("excludeJobNames"));
+		excludeDisabledJobs = "true".equalsIgnoreCase(String.valueOf(config.get("excludeDisabledJobs")).trim());
+	}
+
+	/**
+	 * Turns a comma-separated list into patterns that ignore case and match the whole value. Only
+	 * "*" is special and stands for any text, for example "test-*" matches "Test-restore".
+	 */
+	private List<Pattern> parseExclusionPatterns(Object option) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (option == null) {
+			return patterns;
+		}
+
+		for (String entry : option.toString().split(",")) {
+			String trimmedEntry = entry.trim();
+			// A blank entry would match every job that has no type or name.
+			if (trimmedEntry.isEmpty()) {
+				continue;
+			}
+			// Each "*" closes the quoted text, adds the wildcard and opens a new quoted part.
+			String regex = Pattern.quote(trimmedEntry).replace("*", "\\E.*\\Q");
+			patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the jobs to monitor in their original order; without any exclusion option the given
+	 * array is returned untouched.
+	 */
+	private JSONArray removeExcludedJobs(JSONArray jobs) {
+		if (excludedJobTypes.isEmpty() && excludedJobNames.isEmpty() && !excludeDisabledJobs) {
+			return jobs;
+		}
+
+		JSONArray monitoredJobs = new JSONArray();
+		for (int i = 0; i < jobs.length(); i++) {
+			JSONObject job = jobs.getJSONObject(i);
+			if (!isExcludedJob(job)) {
+				monitoredJobs.put(job);
+			}
+		}
+		return monitoredJobs;
+	}
+
+	private boolean isExcludedJob(JSONObject job) {
+		// A job without a schedule is started by hand and does not count as disabled; a missing
+		// ScheduleEnabled keeps the job as well.
+		if (excludeDisabledJobs && job.optBoolean("ScheduleConfigured", false)
+				&& !job.optBoolean("ScheduleEnabled", true)) {
+			return true;
+		}
+		return matchesAny(excludedJobTypes, job.optString("JobType", ""))
+				|| matchesAny(excludedJobNames, job.optString("Name", ""));
+	}
+
+	private boolean matchesAny(List<Pattern> patterns, String value) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(value).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fetchMetrics() throws BackupServerNotFoundException, Exception {
 
 		int scheduledBackupJobcount = 0;
@@ -222,6 +312,9 @@
 		// Agent jobs are appended to the same array, so the job count and the loop cover both
 		// kinds.
 		backupJobs.putAll(veeamEnterpriseAPIUtil.getAllAgentBackupJobs(backupServerDC.getUuid()));
+		// Excluded jobs are dropped before the total is taken, so the count and the loop agree and
+		// no session is requested for them.
+		backupJobs = removeExcludedJobs(backupJobs);
 		backupServerDC.setBackupJobcount(backupJobs.length());
 
 		List<VeeamBackupJobDCBean> backupJobDCList = new ArrayList<VeeamBackupJobDCBean>();
